The filtered tax list always drops taxes with status -1, so a screen has no way to show removed taxes, for example to review or restore one. Add an opt-in switch that includes them. Leave the default list unchanged, and refresh it when the switch changes.

Today `updateListaImpuestos` builds its query with a fixed `i.status != -1` condition. That sits next to the `LIKE :bus` filter and the ordering by `orden`, then `impId`. The search text is the only input a caller can vary, and it is exposed through `setBusqueda`, which fires a property change and requeries. A removed tax therefore never reaches `listaImpuestos`, whatever the caller does. The active list is no help either, because it keeps only status exactly 1.

I want a second bound property next to `busqueda`: a boolean that is false by default. When it is true, the status condition is left out of the query. Its setter follows the `setBusqueda` pattern: store the value, fire `firePropertyChange` through the boolean overload, then call `updateListaImpuestos`, so listeners get the new list straight away. I considered a separate method that returns removed taxes only, but that would bypass the search text and the ordering, and it would not feed the list that listeners already watch. A flag on the one existing query keeps a single source for the list.

In the query, only the middle clause becomes conditional. The `LIKE :bus` part and the `ORDER BY i.orden, i.impId` part stay as they are, so the parameter binding does not change. The comment that says status -1 rows are always left out has to say "unless the flag is set". As with `setBusqueda`, the setter requeries even when the value does not change, and in that case `PropertyChangeSupport` sends no event for the flag itself.

For example, take a tax named IEPS with status -1 and the search text "". Today, and with the flag false, it is missing from `getListaImpuestos()`. With the flag true, it appears in its place by `orden`. An existing test calls `setBusqueda("")` and expects exactly IVA then IEPS. That result must stay the same because the default is false. A new test should set the flag, check that the removed tax appears, then clear the flag and check that it is gone again.

@@ -47,6 +47,13 @@
      */
     private String busqueda = "";
     public static final String PROP_BUSQUEDA = "busqueda";
+
+    /**
+     * When true, `updateListaImpuestos` also lists taxes with status -1; false by default so the
+     * filtered list keeps leaving them out.
+     */
+    private boolean incluirEliminados = false;
+    public static final String PROP_INCLUIRELIMINADOS = "incluirEliminados";
 
     /**
      * Both helpers receive the same factory in `setEntityManagerFactory`; `create` and `edit` use
@@ -170,15 +177,32 @@
 	updateListaImpuestos();
     }
 
+    public boolean isIncluirEliminados() {
+	return incluirEliminados;
+    }
+
+    /**
+     * Like `setBusqueda`, the requery runs on every call so listeners get the matching list.
+     */
+    public void setIncluirEliminados(boolean incluirEliminados) {
+	boolean oldIncluirEliminados = this.incluirEliminados;
+	this.incluirEliminados = incluirEliminados;
+	propertyChangeSupport.firePropertyChange(PROP_INCLUIRELIMINADOS,
+		oldIncluirEliminados, incluirEliminados);
+	updateListaImpuestos();
+    }
+
     public void updateListaImpuestos() {
 	EntityManager em = getEntityManager();
 
 	if (em != null) {
 	    // Reset to an empty list before querying, so listeners first see an empty list and then
-	    // the result. Rows with status -1 are left out and ordering is by orden, then impId. For
-	    // example, busqueda "va" becomes the pattern "%va%".
+	    // the result. Rows with status -1 are left out unless `incluirEliminados` is set, and
+	    // ordering is by orden, then impId. For example, busqueda "va" becomes the pattern "%va%".
 	    setListaImpuestos(new ArrayList<Impuesto>());
-	    String sql = "SELECT i FROM Impuesto i WHERE i.nombre LIKE :bus AND i.status != -1 ORDER BY i.orden, i.impId";
+	    String sql = "SELECT i FROM Impuesto i WHERE i.nombre LIKE :bus"
+		    + (incluirEliminados ? "" : " AND i.status != -1")
+		    + " ORDER BY i.orden, i.impId";
 	    Query q = em.createQuery(sql);
 	    q.setParameter("bus", "%" + busqueda + "%");
 
